The relic config has no way to switch one relic off. Today a server owner who wants, say, the MinersPickaxe to stop granting haste and glowing has to delete its whole entry. The item, custom_data and effect levels are then lost and have to be typed back in by hand later. Each relic should be able to be disabled in the config while its entry stays in place. The model should also offer a direct way to get only the active relics and only the effects a relic currently grants. Existing config files must keep loading with every relic switched on.

The model holds one public field, relics, a list of Relic objects. Each Relic has three public fields: item, custom_data and effects, the last a map from an effect name to an integer level. The field initializer builds seven default entries with the three-argument constructor. The no-argument constructor is there so the config library can create an instance and fill the public fields from the stored file. RelicsConfig exposes the list as relics() and relics(value). Anything that applies effects therefore reads the whole list.

Nothing in a Relic says whether it should currently apply. Presence in the list is the only on/off switch. Because the defaults are written back when no stored value replaces them, taking an entry out is the only way to silence it. That throws away its item, custom_data and levels. Putting the relic back means rebuilding the entry from memory. This is a real gap for a config whose whole job is to let someone tune relics.

The natural fix is a per-entry boolean, enabled, on Relic, initialised to true. The field name is also the serialized key, the same as with custom_data, so a user writes "enabled": false inside an entry. I declare it with an initializer rather than leaving it to a constructor. The deserializer probably builds each Relic through the no-argument constructor and then sets only the keys it finds. With the initializer, a file saved before this key existed produces relics with enabled true, so nothing a server already has changes behaviour. A primitive boolean also means the value can never be null. That matters because the field has no meaningful third state.

An alternative the code suggests is a top-level list of disabled custom_data names next to relics. That would keep Relic untouched. But it splits one relic's settings across two places, lets the two drift when a custom_data is renamed, and makes the user repeat a string that is already in the entry. Keeping the flag inside the entry keeps a relic's settings together. Another option is to encode "off" in the effects map, for example an empty map or negative levels. That overloads a map whose values are effect levels and would silently change what an empty map means today, so I rule it out.

The existing three-argument constructor must keep working for the defaults and for any code that builds entries. I turn it into a delegate to a new four-argument constructor that takes enabled explicitly, passing true. The seven defaults therefore need no change and all stay enabled. The default list, its order and its values stay exactly as they are. Only the serialized form gains one extra key per entry when the defaults are written out.

A flag alone would push every consumer into repeating the same check. So the model also answers the two questions a consumer actually has. First, a static activeRelics on the model takes a list, normally what relics() returns, and gives back the enabled entries in their original order. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. It never mutates the list it is given. That matters because the default list is immutable and a stored list may be shared with the option. It skips null elements as well. A hand-edited file can contain a null inside the array, and a consumer iterating for effects has no use for one.

Second, Relic gets activeEffects. It returns the effects map when the relic is enabled, and Map.of() when it is disabled or when effects is null. The null case is real. The no-argument constructor leaves effects null, and an entry missing its effects key would stay that way. A caller that only wants "what does this relic grant now" can then iterate without any further checks. I return the stored map itself rather than a copy. The defaults are already immutable, and a copy per call buys nothing for a read-only lookup.

Making activeRelics static on the model rather than an instance method reading this.relics is deliberate. The program reads the list through the wrapper's relics() accessor, not through a model instance, so a static helper taking the list fits how the data is actually reached. Declaring a static method adds no field. The wrapper's keys and options are probably generated from fields only, so the generated wrapper should not grow a new option or change. That still has to be checked against the generated RelicsConfig after a build.

Three comments become false or incomplete and need mending. The header comment describes an entry as item, custom_data and effects, and says the initializer supplies seven defaults. It should say an entry can be switched off and that all seven defaults are on. The comment on the list explains the immutability of the defaults. It should add that the defaults come from the three-argument constructor and start enabled, and point consumers at activeRelics. The comment on the no-argument constructor claims it leaves every field null, which stops being true once enabled defaults to true. It must say that item, custom_data and effects are null and enabled is true, and that a missing enabled key therefore keeps the relic on.

Take the stored entry with item "feather", custom_data "SpeedFeather" and effects speed 0, and no enabled key. Today it becomes a Relic with effects of speed mapped to 0, and every consumer treats it as live. With the new lines it becomes the same Relic with enabled true. activeRelics keeps it, and activeEffects returns the map of speed to 0. Behaviour is unchanged for every existing file.

Now take the "netherite_pickaxe" entry with custom_data "MinersPickaxe", effects haste 1 and glowing 0, and "enabled": false. Today the extra key has no field to land in, so it is ignored or rejected depending on the library's handling of unknown keys. Either way the pickaxe keeps granting haste and glowing. With the new lines enabled is false. activeRelics drops that entry and keeps the other six in order. activeEffects on it returns an empty map, while its effects field still holds haste 1 and glowing 0 for when it is switched back on.

Consumers that apply effects currently read relics() directly. They keep compiling and keep seeing every entry, disabled ones included, until they switch to activeRelics or activeEffects. That follow-up belongs in the effect-applying code, not in the model. The model's part is to carry the flag through load and save and offer the filtered views. Nothing here alters relics(), relics(value) or the option type, so existing callers get exactly what they get today.

A test should pin down several things. The three-argument constructor yields enabled true. The four-argument constructor stores the given value. A freshly constructed no-argument Relic has enabled true and activeEffects empty. Given a list of one enabled entry, one disabled entry and a null, activeRelics returns only the enabled entry. Its result throws on add, and the input list's size is unchanged. Finally, a round trip of a stored entry without the enabled key through the config library should come back enabled.

@@ -1,8 +1,9 @@
 /*
  * Describes the relic configuration as a list of entries, each tying an item name and a
- * custom_data string to a map from effect names to integers. The field initializer supplies seven
- * default entries, used when no stored value replaces them. RelicsConfig reads and writes this
- * list through its relics option.
+ * custom_data string to a map from effect names to integers, and each able to be switched off
+ * through its enabled flag without removing the entry. The field initializer supplies seven
+ * default entries, all enabled, used when no stored value replaces them. RelicsConfig reads and
+ * writes this list through its relics option.
  */
 package ru.syvirio.config;
 
@@ -13,6 +14,9 @@
      * The defaults are built with List.of and Map.ofEntries, so the list and each effects map are
      * immutable. Adding or removing in place throws UnsupportedOperationException, so change them
      * by assigning a new collection.
+     * Every default entry is built with the three-argument Relic constructor and so starts
+     * enabled. Code that applies effects should go through activeRelics to skip entries a user
+     * has switched off.
      */
     public java.util.List<Relic> relics = java.util.List.of(
         new Relic(
@@ -91,6 +95,21 @@
         )
     );
 
+    /**
+     * Returns the entries of the given list that are enabled, in their original order. Null
+     * entries are skipped. The result is a new unmodifiable list, so the given list is never
+     * changed, which matters because the default list is itself immutable.
+     */
+    public static java.util.List<Relic> activeRelics(java.util.List<Relic> relics) {
+        java.util.List<Relic> active = new java.util.ArrayList<>();
+        for (Relic relic : relics) {
+            if (relic != null && relic.enabled) {
+                active.add(relic);
+            }
+        }
+        return java.util.Collections.unmodifiableList(active);
+    }
+
     public static class Relic {
         public String item;
 
@@ -106,17 +125,41 @@
          */
         public java.util.Map<String, Integer> effects;
 
+        /**
+         * Whether the relic takes effect. A disabled entry keeps its item, custom_data and effects
+         * in the config so it can be switched back on later. The initializer makes entries stored
+         * without this key load as enabled, since the deserializer only fills keys it finds.
+         */
+        public boolean enabled = true;
+
         public Relic(String item, String custom_data, java.util.Map<String, Integer> effects) {
+            this(item, custom_data, effects, true);
+        }
+
+        public Relic(String item, String custom_data, java.util.Map<String, Integer> effects, boolean enabled) {
             this.item = item;
             this.custom_data = custom_data;
             this.effects = effects;
+            this.enabled = enabled;
         }
 
         /**
-         * This no-argument constructor leaves every field null, so a deserializer can create an
-         * instance and then fill the public fields.
+         * This no-argument constructor leaves item, custom_data and effects null and enabled true,
+         * so a deserializer can create an instance and then fill the public fields. An entry
+         * without an enabled key therefore stays switched on.
          */
         public Relic() {
         }
+
+        /**
+         * Returns the effects this relic grants right now: its effects map when it is enabled, and
+         * an empty map when it is disabled or has no effects set.
+         */
+        public java.util.Map<String, Integer> activeEffects() {
+            if (!this.enabled || this.effects == null) {
+                return java.util.Map.of();
+            }
+            return this.effects;
+        }
     }
 }
